The onboarding dialog only tells the rest of the app when someone taps "get started". If they choose "not now" or close it with the back button, it disappears and the screen that opened it never finds out. That screen can't remember the choice, offer the feature again later or move focus on.

The screen hosting the dialog should be able to learn that the user turned onboarding down, and whether that was by "not now" or by cancelling. This must keep working after a configuration change. Hosts that don't care should notice no difference.

The dialog has two outcomes, but only one of them leaves the fragment. A tap on "get started" is mapped to CanvasOnboardingEvent.startRequested() and ends up in the injected observer. The "not now" listener calls dismiss() and does nothing else, and its comment says outright that no event is dispatched. Cancelling the dialog is quieter still: nothing here reacts to it. So a host can tell that onboarding was accepted, but it cannot tell a refusal from a dialog that is still on screen.

The obvious first idea is to push a second kind of event into mDispatch. I decide against it. The only event these lines show is startRequested, and a declined variant would have to be added to a type that lives elsewhere, along with handling in whatever consumes the observer. That consumer probably cares about starting the flow, while a refusal mostly concerns the screen that put the dialog up. A small callback contract on the fragment keeps the two apart and leaves the injected stream exactly as it is.

The next question is how the host registers. A setter on the fragment would be the shortest route, but it breaks on rotation: the system builds a new fragment instance, and a listener stored in a field of the old one is lost without any warning. Finding the host at the moment of the refusal avoids that. I walk up the parent fragments first and then try the activity, and the nearest one that implements DeclineListener is told. After a recreation the same walk finds the recreated host, with nothing to save or restore.

The search stops at the first match. If a parent fragment and its activity both implement the interface, only the fragment hears about the refusal, because it is closer to the dialog and most likely the one that showed it. Telling both would make a host count one refusal twice if the fragment forwards it to the activity. If nobody implements the interface, the method finishes without calling anything, so existing hosts compile unchanged and the dialog closes for them as it does today.

Cancelling needs its own hook, because dismiss() does not trigger onCancel, and a cancel does not go through the button listener. Overriding onCancel covers it. Taps outside are already ruled out by setCanceledOnTouchOutside(false), so in practice a cancel means the back button, assuming nobody calls cancel() on the dialog from code. I still name the value CANCELLED rather than after the back button, since the callback itself cannot tell those two apart. I deliberately leave onDismiss alone: it also runs when the dialog is torn down for a rotation or closed after a successful start, and neither of those is a refusal.

Order matters in the button case. I keep dismiss() first and notify afterwards. The call closes the window and schedules the fragment's removal rather than performing it on the spot, so getParentFragment() and getActivity() still answer when the lookup runs on the next line. It also means that a host which shows another fragment from its callback queues that work behind the removal. On the cancel path the framework does the dismissing itself, so onCancel only has to call super and report. If the activity is already gone by then, the instanceof check on a null getActivity() is simply false.

Take an activity that implements the interface and shows this dialog directly. Today a tap on "not now" runs dismiss() and the activity gets no call at all; pressing back gives it the same silence. With the new behaviour the first case gives it one onOnboardingDeclined(NOT_NOW) and the second one onOnboardingDeclined(CANCELLED). If the same dialog is a child of a fragment that also implements the interface, both calls go to that fragment and the activity gets none.

One case deserves a decision. Nothing in the "get started" mapping closes the dialog, so whether it goes away after that tap depends on the consumer, which I still have to check. If it stays open and the user then presses back, the host hears CANCELLED after the start event has already gone out. I think that is right: the callback describes how the dialog was closed, and a host that also follows the start event sees both in the order they happened. Suppressing the second signal would mean tracking state across stops and recreations for a doubtful gain. The interface comment therefore talks about closing the dialog without claiming that no start was ever requested.

The prose around the code has to follow. The opening comment says that "not now" only closes the dialog, which stops being true, and the comment on the button should make clear that the injected observer still receives nothing on this path. Both get reworded.

Tests should pin the contract from the host's side. With an implementing activity, "not now" yields exactly one NOT_NOW and a cancel exactly one CANCELLED. With an implementing parent fragment, the activity stays silent. A recreation on its own reports nothing, and a refusal after it reaches the new host instance. A host without the interface must see the dialog close without a crash, and on both paths the injected observer must receive no event.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, untitled onboarding dialog with two buttons: "not now" only closes it, while
+ * Shows a full-width, untitled onboarding dialog with two buttons. "Not now", like cancelling the
+ * dialog, closes it and tells the nearest host that implements DeclineListener, while
  * "get started" is forwarded as a startRequested event to an injected observer. Injection runs in
  * onAttach and the click stream is built in onCreateView. The stream is subscribed only between
  * onStart and onStop, so taps are dispatched only while the fragment is started.
@@ -7,8 +8,10 @@
 package com.spotify.s4a.canvasonboarding.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 import javax.inject.Inject;
 
 public class CanvasOnboardingDialogFragment extends DialogFragment {
+    /** The way in which the user turned the onboarding down. */
+    public enum DeclineAction {
+        /** The "not now" button was tapped. */
+        NOT_NOW,
+        /** The dialog was cancelled, usually with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user turns the
+     * onboarding down. Only the nearest implementer is told, parent fragments before the activity.
+     */
+    public interface DeclineListener {
+        /**
+         * Called when the user closes the dialog with "not now" or by cancelling it. It is not
+         * called when the dialog goes away for another reason, such as a configuration change.
+         */
+        void onOnboardingDeclined(DeclineAction action);
+    }
+
     @Inject Observer<CanvasOnboardingEvent> mDispatch;
 
     private Disposable mDisposable;
@@ -57,8 +80,11 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         Button notNow = root.findViewById(R.id.not_now);
-        // Closes the dialog without dispatching any event.
-        notNow.setOnClickListener(view -> CanvasOnboardingDialogFragment.this.dismiss());
+        // Closes the dialog and tells the host. Nothing is dispatched to mDispatch.
+        notNow.setOnClickListener(view -> {
+            CanvasOnboardingDialogFragment.this.dismiss();
+            notifyDeclined(DeclineAction.NOT_NOW);
+        });
 
         mGetStartedButtonClicks = RxView.clicks((Button) root.findViewById(R.id.get_started))
                 .map(a -> CanvasOnboardingEvent.startRequested());
@@ -85,6 +111,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // dismiss() does not lead here, so a tap on "not now" is not reported a second time.
+        super.onCancel(dialog);
+        notifyDeclined(DeclineAction.CANCELLED);
+    }
+
+    @Override
     public void onStop() {
         // The null check covers an onStop with no prior subscription, and clearing the field marks
         // that no subscription is active.
@@ -94,4 +127,19 @@
         }
         super.onStop();
     }
+
+    private void notifyDeclined(DeclineAction action) {
+        // The host is looked up on each call instead of being stored, so that it is still found
+        // after the system has recreated this fragment.
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof DeclineListener) {
+                ((DeclineListener) parent).onOnboardingDeclined(action);
+                return;
+            }
+        }
+        if (getActivity() instanceof DeclineListener) {
+            ((DeclineListener) getActivity()).onOnboardingDeclined(action);
+        }
+    }
 }
